The notification test in the splash screen tests spells out the same launch intent with its "for" extra in all five assertions, so the value and screen under test are hard to pick out. State that setup once, keeping every case and expected result.

Each of the five assertions in notificationOpensTheScreenItsForNames passes next a launcher() intent with a "for" extra put on it. Only two things differ from line to line: the extra's value and the expected screen. Both sit in the middle of a nested call that is otherwise identical, and the key is typed out five times. If the key ever changes, or is mistyped in one copy, that one assertion stops exercising the notification it claims to cover, and the mistake is easy to overlook among near-identical lines.

I want one small private method that takes the extra's value and returns what next returns for it. It belongs right beside launcher(), since it builds on that intent. A loop or a table of pairs would also remove the repetition, but it would hide which case failed unless I added messages, and the chat case expects null rather than a class name, so it would need separate treatment. Separate assertions with a shorter call keep each failure on its own line.

The intent has to be built anew for every call, as it is now. Holding one in a field and overwriting its extra would work only as long as nothing else is left on it between cases, so the method calls launcher() itself each time. It returns the String untouched, null included, because assertNull on the chat notification depends on that.

With "treatment_added", the present line puts that value under "for" on a launcher intent, hands it to next and compares the result with TreatmentListActivity's name; afterwards the same intent reaches next and the comparison is the same. With "CHAT-NOTIFICATION", next must give null both before and after. The registered preference is still set at the top of the test, ahead of all five cases. No case is dropped and no expectation changes, so the existing assertions are themselves the check on this cleanup.

@@ -54,6 +54,14 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * The screen the splash opens for a notification (null: none). Each call takes a new launch
+     * intent and puts the given value in its "for" extra.
+     */
+    private String nextForNotification(String value) {
+        return next(launcher().putExtra("for", value));
+    }
+
     @Test
     public void launcherOpensLoginOnANewInstallAndHomeOnceRegistered() {
         assertEquals(SplashScreenActivity.class.getName(), launcher().getComponent().getClassName());
@@ -67,12 +75,12 @@
     @Test
     public void notificationOpensTheScreenItsForNames() {
         MyPrefs.putBoolean(app(), "pref_registered", true);
-        assertEquals(TreatmentListActivity.class.getName(), next(launcher().putExtra("for", "treatment_added")));
-        assertEquals(BroadcastHistoryMessagesActivity.class.getName(), next(launcher().putExtra("for", "broadcast")));
-        assertEquals(AppointmentsVisitsParentFragment.class.getName(), next(launcher().putExtra("for", "appointment_booking")));
-        assertEquals(AppointmentsVisitsParentFragment.class.getName(), next(launcher().putExtra("for", "appointment_cancel")));
+        assertEquals(TreatmentListActivity.class.getName(), nextForNotification("treatment_added"));
+        assertEquals(BroadcastHistoryMessagesActivity.class.getName(), nextForNotification("broadcast"));
+        assertEquals(AppointmentsVisitsParentFragment.class.getName(), nextForNotification("appointment_booking"));
+        assertEquals(AppointmentsVisitsParentFragment.class.getName(), nextForNotification("appointment_cancel"));
         // A chat notification finishes the splash without opening any screen.
-        assertNull(next(launcher().putExtra("for", "CHAT-NOTIFICATION")));
+        assertNull(nextForNotification("CHAT-NOTIFICATION"));
     }
 
     @Test
